When a capture is running on the rhythm page and the user swipes to another tab instead of pressing back, the microphone keeps recording in the background. The wave view keeps drawing and recording levels keep being broadcast. The only ways to stop it today are the back button, a second tap on the capture button, or the fragment being destroyed. Leaving the page should end the capture just as the back button does, so the microphone is not held and no stale recording levels are sent. Coming back should show the idle capture button.

Right now the page's recording state lives only in the label text. startRecoder compares tv_reco's text with the idle label to decide between start and stop. The back button compares it with the capturing label to decide whether to stop the recorder and reset the button, wave view and label. onDestroy does the same comparison before calling mRecorder.stop(). setUserVisibleHint only reacts to true, by asking for the recording permission, and does nothing when the page is hidden. So swiping from the rhythm page to the player page leaves mRecorder running. Its callback keeps copying blocks into pcmbuffer and posting MSG_MUSIC_WAVE, and the handler keeps sending ACTION_UPDATE_LEVEL_REC broadcasts while nobody is looking at the page.

The obvious fix is to run the back button's stop sequence from the hidden branch of setUserVisibleHint. The ViewPager calls that method with false on pages whose views may not exist yet, though, and it can do so before onCreateView, when tv_reco is still null. Testing the label text there would throw. Instead I keep the on/off state in a plain boolean, mCapturing. It is set when a capture starts and cleared when it stops, and it does not depend on any view. With the flag false, stopping does nothing, so an early false hint is harmless.

The stop sequence is now written out in two places, the back button and the else branch of startRecoder, with a partial copy in onDestroy. A fourth copy would only make them drift apart, so I move the sequence into one private stopCapture method and call it from all four places. It returns at once when mCapturing is false. Otherwise it clears the flag, stops mRecorder, puts back R.mipmap.reco_music, hides RecvisualzerDrawerWave and restores the idle label. The flag can only become true inside startRecoder, which runs from a click after the views and the recorder exist, so these calls need no null checks of their own. I still guard mRecorder because it is public.

There is one subtle part. A block that the recorder reported just before the stop may still have a MSG_MUSIC_WAVE waiting in the handler. If that message runs, it draws into the hidden wave view and sends one more ACTION_UPDATE_LEVEL_REC after the user has left. I remove any pending MSG_MUSIC_WAVE in stopCapture. Removing it without more would be a trap: reportdata sets procssing to true before posting, and only the handler clears it. A dropped message would leave procssing stuck at true, and every block of the next capture would be thrown away. So stopCapture also resets procssing to false. A callback still in flight on the recorder thread could post once more after that. That gives at most one extra draw, and the flag is still cleared when it is handled, so nothing gets stuck.

startRecoder keeps its current order. It first pauses playback through playOrPause when sPlayerFragment reports playing, then toggles. Only the toggle test changes from the label comparison to !mCapturing, and the start branch now also sets the flag. The comment that says the idle label means start becomes false and has to say that the flag decides. The back button comment also changes: it now reads that a running capture is stopped before leaving, rather than naming the label.

In onDestroy the label check and the direct stop become stopCapture(). The views are still referenced there because mContentView is kept across view recreation, so resetting them is harmless. The unregister from EventBus stays as it is.

Here is one example. The user opens the rhythm page and taps fl_luyin while a recorder exists. mCapturing becomes true, the label reads the capturing text and the wave view is shown. The user then swipes to the player page, so setUserVisibleHint(false) runs. Under the present lines nothing happens, and the recorder keeps reporting and broadcasting. Under the new lines stopCapture stops the recorder, removes any pending wave message and shows the idle button and label again. When the user swipes back, setUserVisibleHint(true) asks for permission as before. requestPermission keeps the existing recorder, and the next tap starts a fresh capture because mCapturing is false.

Here is a second example. The fragment is created as a non-current page, so the adapter calls setUserVisibleHint(false) before onCreateView. Under the present lines that branch does nothing. Under the new lines stopCapture runs, sees mCapturing false and returns without touching tv_reco, which is still null.

A test should pin down that after a capture has started, a false user-visible hint leaves the recorder's mRecording field false. A MusicTabTest style check, reading that field on the page after switching tabs, fits this. It should also check that the label shows the idle text again and that a later tap starts recording once more, which proves procssing did not get stuck. A third case should show that a false hint before the view exists does not throw.

Callers will notice three things. Hiding the rhythm page now stops a running capture. A block still queued when capture stops is no longer drawn or broadcast. Start and stop no longer depend on the label's text. The label strings, the broadcast action names and their extras all stay as they are.

@@ -92,6 +92,11 @@
     short[] pcmbuffer = null;
     short maxvalue = 0;
     public SoundRecordHelper mRecorder = null;
+    /**
+     * True from a start in startRecoder until stopCapture runs. It is kept apart from the label so
+     * the state can be read before the view exists.
+     */
+    private boolean mCapturing = false;
     public static final int MSG_MUSIC_WAVE = 773;
     /**
      * Created when the fragment is constructed, so messages are handled on that thread's looper,
@@ -147,6 +152,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
             requestPermission();
+        } else {
+            // Leaving the page ends a running capture, so the microphone is not held in the
+            // background.
+            stopCapture();
         }
     }
 
@@ -207,14 +216,9 @@
         ll_imgbtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the capturing label is shown, the back button stops the recorder and
-                // resets the button and wave view before leaving.
-                if(tv_reco.getText().equals("正在捕捉你周围的旋律…")){
-                    mRecorder.stop();
-                    imgbtn_reco.setBackgroundResource(R.mipmap.reco_music);
-                    RecvisualzerDrawerWave.setVisibility(View.GONE);
-                    tv_reco.setText("捕捉外界的旋律");
-                }
+                // A running capture is stopped, and the button, wave view and label are reset,
+                // before leaving.
+                stopCapture();
                 // MusicFragment.selectFragment receives this tag and turns to page 0.
                 EventBus.getDefault().post("player_fragment");
             }
@@ -311,21 +315,37 @@
                 if(AppConfig.DEBUG)e.printStackTrace();
             }
         }
-        // The idle label means start, and any other text, normally the capturing label, means
-        // stop.
-        if(tv_reco.getText().equals("捕捉外界的旋律")){
+        // With no capture running a tap starts one, otherwise it stops the running one.
+        if(!mCapturing){
             mMaxLevel = 0;
             mMinLevel = 0f;
             mRecorder.start();
+            mCapturing = true;
             imgbtn_reco.setBackgroundResource(R.mipmap.reco_musicing);
             RecvisualzerDrawerWave.setVisibility(View.VISIBLE);
             tv_reco.setText("正在捕捉你周围的旋律…");
         }else{
+            stopCapture();
+        }
+    }
+
+    /**
+     * Stops a running capture and puts the button, wave view and label back to idle. It does
+     * nothing when no capture runs, so it is safe to call before the view exists.
+     */
+    private void stopCapture() {
+        if (!mCapturing) return;
+        mCapturing = false;
+        if (mRecorder != null) {
             mRecorder.stop();
-            imgbtn_reco.setBackgroundResource(R.mipmap.reco_music);
-            RecvisualzerDrawerWave.setVisibility(View.GONE);
-            tv_reco.setText("捕捉外界的旋律");
-        }
+        }
+        // A block reported just before the stop is not drawn or broadcast. The busy flag is
+        // cleared too, since the dropped message would otherwise never clear it.
+        mHandler.removeMessages(MSG_MUSIC_WAVE);
+        procssing = false;
+        imgbtn_reco.setBackgroundResource(R.mipmap.reco_music);
+        RecvisualzerDrawerWave.setVisibility(View.GONE);
+        tv_reco.setText("捕捉外界的旋律");
     }
 
     /**
@@ -364,8 +384,6 @@
         // Paired with the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
         // A capture still running gives the microphone back.
-        if (mRecorder != null && tv_reco.getText().equals("正在捕捉你周围的旋律…")) {
-            mRecorder.stop();
-        }
+        stopCapture();
     }
 }
